On the fault detection screen, a running check is hard to read. Tapping the check row only starts the spinner: the previous result stays up as if current, the row still takes taps and sends further queries, and if the robot never reports back the spinner turns forever. While a check runs, the row should look dimmed and ignore taps, and the earlier result should give way to the screen's opening tip. If no report comes within about fifteen seconds, the check should end and the row become usable again. Reports arriving late or unasked must still be shown, and tapping with an offline robot should behave as now.

A check on this screen has two halves that are only loosely joined. The tap starts the spinner through navigationBar.showLoadProgressBar() and calls queryData, while the answer comes later as a pushed fault report in onDeviceDataUpload, which cancels the spinner and rebuilds the rows. Between those two moments the screen has no notion that a check is running, and that is the cause of everything that reads badly here.

The first symptom is the stale result. The online branch of the click handler touches neither the list nor the empty view, so whatever the last report produced stays up beside the spinner. If the robot reported two faults earlier, those two rows remain, and if the new report holds the same two faults the user can hardly tell that anything was refreshed. If the last report had no set bits, the second tip stays up, which is a verdict on the old check rather than on the one now running.

The second symptom is the row itself. Nothing in the online branch disables checkRelativeLayout, so a tap at zero seconds and another at two seconds send two queries for one question. The third is the spinner. The comment in queryData says outright that its end comes from the pushed report and not from the callback, so a query that is accepted but never followed by a report leaves the spinner turning for as long as the screen is open.

I want one place that decides how the screen looks while a check runs, and I call it showChecking. With true it disables and dims the row, starts the spinner and schedules the end of the wait; with false it enables the row, restores full opacity and cancels the spinner. Both directions first drop any pending timeout, so there is never more than one waiting and a finished check leaves none behind. A small startCheck clears the old result, switches the screen to the checking state and then sends the query.

For the old result I considered keeping the rows until the new report replaces them, because fault advice is useful to have on screen. The trouble is the check that gets no answer: the spinner would stop with the old rows still there, and they would look like the fresh outcome. Clearing both the rows and the verdict tip means that what is shown after a check belongs to that check. The list is cleared in place and the adapter notified, which fits the rule that the adapter shares this one list and that it is never replaced.

The opening tip comes from the empty view's layout, so I read it from emptyTextView once, right after the view is inflated and before any report can change it, and keep it in initialTip. Putting that text back avoids guessing at a string resource and keeps the wording where the layout defines it. I guard the view against null at both points because it comes from a lookup, and a missing tip should not stop a check from starting.

Ending the check from the query callback is the obvious alternative to a timer, and I decide against it. A failed query could end the wait early that way, but I would first have to check which result values count as failure, and a query that succeeds with no report after it would still hang. A time limit covers both cases. I choose 15 seconds as a judgement: long enough for a slow robot, short enough that the user does not give up on the screen. It sits in CHECK_TIMEOUT_MS, so it is easy to tune.

When the limit passes I show no message. The only error text the click handler uses is the one for an offline device, and that would be a false claim about a robot that was online at the tap. The spinner stopping, the row returning to full strength and the opening tip standing there say that there is no result and that the user can try again. A dedicated message would need a new string in the resources, which can follow separately if it is wanted.

Two timings deserve thought. A report that arrives after the limit is still handled, because the limit only changes the look of the screen and leaves the upload listener alone; the rows appear then, and calling showChecking(false) a second time does no harm. A report the robot pushes on its own during a check ends that check, as it already ends the spinner today, since nothing in the handler tells the two kinds apart. I leave that as it is.

The timeout is posted on checkRelativeLayout, so it runs on the main thread, where touching these views is safe. It holds a reference to the activity through its Runnable, and leaving the screen in the middle of a check would keep that alive for up to 15 seconds and then change views of a destroyed screen. For that reason onDestroy removes it next to the point where the listener is unsubscribed.

To put values on it, take a robot that has just reported no faults and a tap that gets no answer. Under the present lines the second tip stays, the row takes more taps, and the spinner is still running after a minute. Under the new lines the opening tip returns at once, the row goes to 0.5 opacity and is disabled, and at 15000 milliseconds the spinner stops and the row is back at 1. If a report arrives at three seconds instead, the check ends there and the pending timeout is dropped.

The screen is opened from the robot settings and already built under Robolectric in a test, so this can be pinned down cheaply. A test should tap with an online robot and assert that the row is disabled, the list empty and the opening tip shown; then deliver a report and assert that the row is enabled with the new rows. Another should advance the main looper past the limit without a report and expect an enabled row and an empty list. A last one should tap with an offline robot and find the earlier result and the row unchanged.

@@ -4,8 +4,10 @@
  * The answer is not taken from that request's callback; it arrives later as a pushed fault report
  * in onDeviceDataUpload. That method clears the list, decodes the report's error code bit by bit
  * through bitIndex and refreshFaultDetection, and notifies the adapter. An empty view is shown
- * while no fault is listed, and a report with no set bits switches its text to a second tip. The
- * upload listener registered in onCreate is removed in onDestroy.
+ * while no fault is listed, and a report with no set bits switches its text to a second tip.
+ * Starting a check removes the previous result and keeps the check row dimmed and disabled until
+ * a report arrives or the wait times out. The upload listener registered in onCreate and a pending
+ * timeout are removed in onDestroy.
  */
 package com.zenlavex.homemate.device.fragment;
 
@@ -58,6 +60,29 @@
     private List<FaultDetection> faultDetections = new ArrayList<>();
     private XrobotReport.FaultMessageReport faultMessageReport;
     private NavigationBar navigationBar;
+    /**
+     * How long a check waits for the pushed fault report before the screen stops showing it as
+     * running.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the check row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Text the empty view gets from its layout; it is put back when a check starts, so that the
+     * second tip only ever speaks for the latest check.
+     */
+    private CharSequence initialTip;
+    /**
+     * Ends a check whose fault report has not arrived in time.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showChecking(false);
+        }
+    };
 
     /**
      * 返回num中为1的位的下标
@@ -102,6 +127,10 @@
         // can switch to it while the list is empty.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_fault_detection_view, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView);
+        // Read before any report can switch the text to the second tip.
+        if (emptyTextView != null) {
+            initialTip = emptyTextView.getText();
+        }
 
         // The list is still empty here, so this branch attaches the empty view; removing it first
         // avoids adding it to the parent twice.
@@ -209,8 +238,7 @@
                 // query is sent.
                 boolean isOnline = XrobotUtil.isOnline(device);
                 if (isOnline) {
-                    navigationBar.showLoadProgressBar();
-                    queryData(device);
+                    startCheck();
                 } else {
                     ToastUtil.showToast(ErrorMessage.getError(mAppContext, ErrorCode.DEVICE_OFFLINE), 1, 0);
                 }
@@ -222,9 +250,41 @@
         DeviceApi.acceptDataUpload(this);
     }
 
+    /**
+     * Takes the previous result off the screen, shows the check as running and sends the query.
+     */
+    private void startCheck() {
+        // Cleared in place because the adapter shares this list; the empty view then shows the
+        // opening tip until the report arrives.
+        faultDetections.clear();
+        faultDetectionAdapter.notifyDataSetChanged();
+        if (emptyTextView != null) {
+            emptyTextView.setText(initialTip);
+        }
+        showChecking(true);
+        queryData(device);
+    }
+
+    /**
+     * Switches the check row and the spinner between the running and the idle look. A running
+     * check ends by itself after CHECK_TIMEOUT_MS.
+     */
+    private void showChecking(boolean checking) {
+        // At most one timeout is pending, and none once a check has ended.
+        checkRelativeLayout.removeCallbacks(checkTimeout);
+        checkRelativeLayout.setEnabled(!checking);
+        checkRelativeLayout.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            navigationBar.showLoadProgressBar();
+            checkRelativeLayout.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        } else {
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
+
     private void queryData(Device device) {
-        // Sends query 4 for the device; the rows and the end of the spinner come from the pushed
-        // fault report handled in onDeviceDataUpload, not from this callback.
+        // Sends query 4 for the device; the rows come from the pushed fault report handled in
+        // onDeviceDataUpload, and the check ends there or in checkTimeout, not in this callback.
         XrobotApi.queryDeviceMessage(device.getDeviceId(), device.getUid(), 4, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent result) {
@@ -243,7 +303,8 @@
     public void onDeviceDataUpload(String uid, String deviceId, int cmd, JSONObject originalData) {
         // Handles only fault reports for this device's uid; an empty uid matches nothing.
         if (XrobotUtil.isFaultMessageReport(originalData) && !StringUtil.isEmpty(this.uid) && this.uid.equals(uid)) {
-            navigationBar.cancelLoadProgressBar();
+            // Also reached by reports that come late or unasked, when no check is running.
+            showChecking(false);
             // Cleared before rebuilding so each report replaces the previous rows instead of
             // adding to them.
             faultDetections.clear();
@@ -274,5 +335,7 @@
         super.onDestroy();
         // Stops pushed reports from reaching this activity after it is destroyed.
         unAcceptDataUpload();
+        // A check may still be waiting when the screen is left.
+        checkRelativeLayout.removeCallbacks(checkTimeout);
     }
 }
